Coupon parsing fails outright when a coupon has no "check_discount" or "discount" value, when the value is JSON null, or when it is an empty string. The whole coupon, and with it the caller's list of coupons, is lost over a missing amount. A missing, null or blank amount should mean "no discount" and read as zero. Genuinely malformed numbers should still fail as they do today.

At the end of `invoke`, the two amount fields are read with `Double.parseDouble(object.optString("check_discount"))` and the same pattern for "discount". `optString` returns an empty string when the key is absent, and `Double.parseDouble("")` throws `NumberFormatException`. When the key is present but JSON null, the result depends on the JSON library. On Android `optString` can hand back the text "null", which `parseDouble` also rejects. Nothing catches the exception, so it leaves `invoke` after every field above it has been set. Callers add `invoke(...)` results to a coupon list one element at a time inside a loop, so a single coupon without a discount amount probably aborts the parse of the whole array. A coupon that only carries a percent, or one with no check-level discount, is an ordinary case. Failing on it is a gap in what this parser accepts.

I want one small private helper that reads an amount field. It returns 0.0 when the field is missing, JSON null, or blank, and otherwise parses the text with `Double.parseDouble` exactly as today. Both call sites use it. I check null with `object.isNull(key)` because it is true for both an absent key and an explicit null, under either JSON implementation. That avoids relying on what `optString` turns a null into. I considered `object.optDouble(key, 0.0)` because the percent block already uses `optDouble`. It would also quietly turn malformed text like "abc" into the fallback and change how numeric strings are handled. I only want to relax the empty cases, so parsing of present values stays on `parseDouble`.

The blank check trims before testing the length. `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for values that parse today. It only makes "  " count as blank. Zero is the right fallback because `setCheckDiscount` and `setDiscount` take a plain double, and zero is the neutral "no discount" value. There is no way to express "unset" without changing `Coupon`, which stays as it is. Nothing else in the file changes. The id lookup, the itemized discounts and the percent handling keep their current behaviour, and the caller signature is untouched.

For example, with {"check_discount": "2.50", "discount": "1"} both the old and new code set 2.5 and 1.0. With {"discount": "3"} and no "check_discount", the old code throws `NumberFormatException` from `parseDouble("")` before `setDiscount` is reached. The new code sets a check discount of 0.0 and a discount of 3.0 and returns the coupon. With {"check_discount": null, "discount": ""} the new code yields 0.0 for both. With {"discount": "abc"} both versions still throw.

A test should pin down four things. A missing key, an explicit JSON null and an empty or whitespace-only string each produce 0.0. A normal numeric string, and a bare JSON number, still parse to their values. A non-numeric string still raises `NumberFormatException`, so the relaxation stays limited to absent amounts.

@@ -60,9 +60,21 @@
         Object[] keyResult = new Object[1];
         AutocompleteViewModelFactory.decodeString(false, keyParams, keyFlags, keyResult);
         promotion.setId(object.optString(((String)keyResult[0]).intern()));
-        promotion.setCheckDiscount(Double.parseDouble(object.optString("check_discount")));
-        promotion.setDiscount(Double.parseDouble(object.optString("discount")));
+        promotion.setCheckDiscount(parseAmount(object, "check_discount"));
+        promotion.setDiscount(parseAmount(object, "discount"));
         return promotion;
+    }
+
+    // Reads an amount sent as text; a missing, null or blank value means no discount and reads as zero.
+    private static double parseAmount(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return 0.0;
+        }
+        String value = object.optString(key).trim();
+        if(value.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
     // Builds a string from the encoded character table using offset, length, shift and rotation from params.
